The edit and delete buttons in the inspector group popup each carry their own copy of the same mode-switching logic. The copies differ only in the empty-list toast and the adapter mode. Fold them into one shared path, so a later fix to edit/delete mode switching cannot reach one button and miss the other. Behaviour must not change.

In initGroupPopwindow, the tvEdit and tvDelete click listeners are two copies of one block of about twenty lines. Each first checks mOriginGroupList and returns with a toast when there are no server groups. Then each checks whether tvDelete is GONE.

If it is GONE, the listener shows the delete button again, sets the edit label and appends groupAddVo. If it is not, the listener hides the delete button, shows the complete label, removes groupAddVo and sets the adapter type. Both finish with groupDialogAdapter.setNewData(groupPopList). The only differences are the toast text ("暂无可编辑的分组" against "暂无可删除的分组") and the type set when the mode starts: 1 for edit, 2 for delete. Any later change, for example to how the 添加 entry is restored, has to be made twice.

I will move the block into one private method that takes the two TextViews, the toast text and the operate type. Each listener then becomes a single call. The views have to be passed in because they are local to initGroupPopwindow. groupDialogAdapter is already a field that points to the newest popup's adapter, so the method can read it exactly as the lambdas do. I considered keeping one lambda and branching on v.getId() inside it. That would hide the two differing values in a condition instead of showing them at the call sites, so I prefer the parameters.

The behaviour is the same in every case. With no server groups, a tap on delete still shows "暂无可删除的分组" and leaves the mode as it is. With groups and the delete button visible, a tap on tvDelete hides that button, removes groupAddVo and sets type 2, as it does now. Tapping tvEdit, which now reads complete, takes the GONE branch: it restores groupAddVo at the end of groupPopList and sets type 0.

The GONE branch is still reachable through tvDelete's call, although that button is never visible in that state. This matches the present code. The comments that described edit and delete mode at each listener now sit on the shared method, reworded so they stay accurate for both callers. A test should tap delete and then complete, and check that 添加 is again the last entry and the adapter type is 0.

@@ -502,50 +502,9 @@
         });
 
 
-        tvEdit.setOnClickListener(v -> {
-            // With no server groups there is nothing to edit, so the mode is left unchanged.
-            if(mOriginGroupList.size()<=0){
-                CustomToast.showTextToast("暂无可编辑的分组");
-                return;
-            }
-            // Entering edit mode hides the delete button, shows the complete label, drops the 添加
-            // entry and sets adapter type 1; leaving it restores the delete button, the 添加 entry
-            // and type 0.
-            if (tvDelete.getVisibility() == View.GONE) {
-                tvDelete.setVisibility(View.VISIBLE);
-                tvEdit.setText(getString(R.string.text_edit));
-                groupPopList.add(groupPopList.size(),groupAddVo);
-                groupDialogAdapter.setType(0);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-                tvEdit.setText(com.baidu.baselib.R.string.text_complete);
-                groupPopList.remove(groupAddVo);
-                groupDialogAdapter.setType(1);
-            }
-            groupDialogAdapter.setNewData(groupPopList);
-        });
-
-        tvDelete.setOnClickListener(v -> {
-
-            if(mOriginGroupList.size()<=0){
-                CustomToast.showTextToast("暂无可删除的分组");
-                return;
-            }
-            // Entering delete mode matches entering edit mode but sets adapter type 2; while it
-            // lasts this button is hidden, so leaving goes through the tvEdit complete tap.
-            if (tvDelete.getVisibility() == View.GONE) {
-                tvDelete.setVisibility(View.VISIBLE);
-                tvEdit.setText(getString(R.string.text_edit));
-                groupPopList.add(groupPopList.size(),groupAddVo);
-                groupDialogAdapter.setType(0);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-                tvEdit.setText(com.baidu.baselib.R.string.text_complete);
-                groupPopList.remove(groupAddVo);
-                groupDialogAdapter.setType(2);
-            }
-            groupDialogAdapter.setNewData(groupPopList);
-        });
+        tvEdit.setOnClickListener(v -> toggleGroupOperateMode(tvEdit, tvDelete, "暂无可编辑的分组", 1));
+
+        tvDelete.setOnClickListener(v -> toggleGroupOperateMode(tvEdit, tvDelete, "暂无可删除的分组", 2));
 
         rlGroupMore.setOnClickListener(v -> {
             try {
@@ -584,6 +543,32 @@
         });
     }
 
+    /**
+     * Switches the popup between normal mode and an operate mode (1 edit, 2 delete). Entering hides
+     * the delete button, shows the complete label, drops the 添加 entry and sets the adapter type;
+     * leaving restores the delete button, the 添加 entry and type 0. While an operate mode lasts the
+     * delete button is hidden, so leaving goes through the tvEdit complete tap.
+     */
+    private void toggleGroupOperateMode(TextView tvEdit, TextView tvDelete, String emptyTip, int operateType){
+        // With no server groups there is nothing to edit or delete, so the mode is left unchanged.
+        if(mOriginGroupList.size()<=0){
+            CustomToast.showTextToast(emptyTip);
+            return;
+        }
+        if (tvDelete.getVisibility() == View.GONE) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvEdit.setText(getString(R.string.text_edit));
+            groupPopList.add(groupPopList.size(),groupAddVo);
+            groupDialogAdapter.setType(0);
+        } else {
+            tvDelete.setVisibility(View.GONE);
+            tvEdit.setText(com.baidu.baselib.R.string.text_complete);
+            groupPopList.remove(groupAddVo);
+            groupDialogAdapter.setType(operateType);
+        }
+        groupDialogAdapter.setNewData(groupPopList);
+    }
+
     static final void hideOnGroupMoreClick_aroundBody2(InspectorFragment fragment, View view, JoinPoint point) {
         fragment.hide();
     }
